On the seller's review list, the review photos are small thumbnails with no way to open them. Tapping a photo does nothing. A review with more than three photos only ever shows the first three, and a seller has no way to see the rest. Sellers need to look closely at the photos customers post before replying. Tapping a photo in a review row should reach the hosting screen, the same way the reply button does. The screen should be able to tell which photo was tapped and get that review's full photo list, including any beyond the third, so it can open a preview.

Today `convert` fills up to three photo slots, `imageView1`, `imageView2` and `imageView3`, from `getComment_img()`. The only view it registers as a child click target is `button_reply`, through `helper.addOnClickListener`. The photo slots therefore never report taps to the hosting screen. The comment above the photo block also states that three or more photos fill all three slots, so a list of five shows only the first three. The adapter offers nothing else that reaches photos four and five. Those photos are simply lost to the seller.

The host builds the adapter as `new SellerEvaluationAdapter(R.layout.adapter_seller_evaluation, evaluationList)` and keeps it in a field. It probably already listens for item-child clicks to handle the reply button. That listener is the natural entry point for photo taps too. BaseQuickAdapter passes it the tapped view and the row position, so registering the three slots with the same `addOnClickListener` call reuses the mechanism the reply button already relies on. The host needs no second kind of listener.

A position and a view id are not enough for the host to act on, though. It still has to know which photo the slot holds, and it should be able to show the whole set. The mapping from slot to photo lives in this adapter: slot one shows index 0, slot two index 1, slot three index 2. I keep that knowledge in one place as a static array of the three slot ids, in the order the photos fill them. A static `getImageIndex(int viewId)` maps a view id back to 0, 1 or 2, and returns -1 for anything else, such as the reply button. The host can then tell photo taps from reply taps without comparing ids itself.

I also add two instance methods. `getCommentImages(int position)` returns the full photo list of the review at a position. That is how photos beyond the third become reachable: a preview can open on the whole list. `getCommentImageUrl(int position, int viewId)` returns the address behind the tapped slot directly, for a host that only wants the one image. Both read through `getData()`, which BaseQuickAdapter exposes, and check the bounds themselves. I do not use `getItem`, because its handling of an out-of-range position probably differs between library versions.

I considered a "+2"-style badge on the third slot to signal hidden photos. That would need a new view in the row layout, and this change should stay within the adapter and the ids the layout already has. Drawing the full list in the row is not an option either, because the strip has exactly three slots. Handing the full list to the host for a preview fits the existing layout and leaves the row's appearance unchanged.

Registration happens on every `convert` pass, right next to the reply button's. Row views are reused, so the listeners must not depend on which review last occupied the row. Registering all three ids unconditionally is simplest. A slot hidden for a review with one or two photos is set through `setVisible(..., false)`, which in this library probably makes it invisible. An invisible view takes no touches, so a hidden slot should not fire. Even if it did, `getCommentImageUrl` checks the index against the current list size and returns null rather than throwing. A null or empty photo list also yields an empty list from `getCommentImages`, never null, so the host can hand it straight to a viewer.

Consider a review at position 4 with five photos, a, b, c, d and e. Under the present lines the row shows a, b and c, and a tap on the second thumbnail goes nowhere. Under the new lines, the same tap reaches the host's item-child listener with position 4 and the id `imageView2`. `getImageIndex` gives 1, and `getCommentImageUrl(4, R.id.imageView2)` gives b. `getCommentImages(4)` gives all five, so a preview opened at index 1 lets the seller swipe on to d and e.

Now take a review with a single photo, a, in a recycled row that previously held a three-photo review. Today slots two and three are set invisible and only a is loaded. That stays exactly as it is. If a stale tap on `imageView3` somehow arrived, index 2 is at least the list size of 1, so `getCommentImageUrl` returns null. A tap on `button_reply` gives -1 from `getImageIndex` and null from `getCommentImageUrl`, so the reply handling in the host is unaffected.

Nothing else in the row changes. The dates, the star rating, the group-buy text, the photo visibility rules and the reply block all behave as before, and the constructor keeps its signature, so the host's construction still compiles unchanged. The new code needs `java.util.Collections` for the empty list, so that import comes in. The ternary returning the list uses an explicit `Collections.<String>emptyList()`, so it compiles without relying on newer inference rules.

Two comments become incomplete and need mending. The header describes everything a row does and now has to mention photo taps and the full-list lookup. The comment before `addOnClickListener` says only the reply button is registered. The note in the photo block about five photos showing only three stays true for the row, but I extend it to point out that the remaining photos are reachable through `getCommentImages`.

A test should pin down several things. `getImageIndex` must return 0, 1 and 2 for the three slot ids in order, and -1 for `button_reply`. `getCommentImages` must return the full list for a five-photo review, an empty list for a null photo list, and an empty list for positions -1 and `size()`. `getCommentImageUrl` must return null when the slot index exceeds the photo count. On the host side, once it wires the preview, a check should confirm that photo taps do not fall into the reply branch.

@@ -3,7 +3,10 @@
  * group-buy item and quantity, review text and time, up to three review photos, and either the
  * seller's reply or a reply button. BaseQuickAdapter calls convert for each bound row and reuses
  * row views. Because of that reuse, both the photo strip and the reply area get their visibility
- * set on every pass, so one review's photos or reply never stay on another row.
+ * set on every pass, so one review's photos or reply never stay on another row. The three photo
+ * slots are child click targets like the reply button, and the adapter can map a tapped slot back
+ * to its photo and hand out a review's full photo list, including photos past the third, so the
+ * hosting screen can open a preview.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -20,10 +23,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SellerEvaluationAdapter extends BaseQuickAdapter<ClientEvaluationBean, BaseViewHolder> {
 
+    /**
+     * The three photo slots of a row, in the order the review photos fill them.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
 
     public SellerEvaluationAdapter(int layoutResId, @Nullable List<ClientEvaluationBean> data) {
         super(layoutResId, data);
@@ -45,15 +53,19 @@
                 (CircleImageView) helper.getView(R.id.circleImageView_evaluatorAvator));
         helper.setRating(R.id.ratingBar_score, item.getStar());
 
-        // Registers the reply button as a child click target, so the hosting screen's item-child
-        // click listener receives taps along with this row's position.
+        // Registers the reply button and the three photo slots as child click targets, so the
+        // hosting screen's item-child click listener receives taps along with this row's position
+        // and the tapped view, which getImageIndex maps back to a photo.
         helper.addOnClickListener(R.id.button_reply);
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            helper.addOnClickListener(imageViewId);
+        }
 
         //评论的图片展示
         List<String> comment_img = item.getComment_img();
         // A null or empty list hides the whole photo strip. One or two photos show that many slots
         // and hide the rest. Three or more fill all three slots, so a list of five shows only the
-        // first three.
+        // first three; the rest stay reachable through getCommentImages for a preview.
         if (comment_img != null && comment_img.size() > 0) {
             helper.getView(R.id.linearLayou_imgs).setVisibility(View.VISIBLE);
             if (comment_img.size() == 1) {
@@ -99,5 +111,44 @@
         }
     }
 
+    /**
+     * Maps a tapped view to the review photo it shows: 0, 1 or 2 for the three photo slots, or -1
+     * for any other view, such as the reply button.
+     */
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns every photo of the review at the given adapter position, including those beyond the
+     * three shown in the row, or an empty list when the position is out of range or the review has
+     * no photos.
+     */
+    public List<String> getCommentImages(int position) {
+        List<ClientEvaluationBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<String> comment_img = data.get(position).getComment_img();
+        return comment_img != null ? comment_img : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the address of the photo behind a tapped slot of the review at the given position,
+     * or null when the view is not a photo slot or the review has no photo for that slot.
+     */
+    @Nullable
+    public String getCommentImageUrl(int position, int viewId) {
+        int index = getImageIndex(viewId);
+        List<String> comment_img = getCommentImages(position);
+        if (index < 0 || index >= comment_img.size()) {
+            return null;
+        }
+        return comment_img.get(index);
+    }
 }
